The directions parser only produces the drawn path for each route: the first leg's distance and duration text, then the decoded points. Everything else about the individual steps in the reply is thrown away. That includes the instruction text, each step's own distance and duration, where the step starts and the maneuver. Screens that want to show or announce "turn left onto …" cannot get that from the parser today. Please make the turn-by-turn steps of each route available as readable plain text, without changing what the existing route parsing returns.

Today parseRoutes walks routes, then legs, then steps. For each step it reads only the "polyline" object's "points" string, decodes it and appends lat/lng entries to the path. The only other data it keeps comes from the first leg: its "distance" and "duration" texts. Each step in a Directions reply also carries "html_instructions", its own "distance" and "duration", a "start_location" and often a "maneuver". None of that reaches the caller, so turn-by-turn guidance cannot be built from this parser.

I do not want to fold the steps into the existing path lists. Both callers take the result of parseRoutes, and the path layout is fixed: a distance map, a duration map, then point maps that each hold "lat" and "lng". Code that draws the line probably reads every entry after the first two as a point. An instruction map mixed in there would break that. So the steps get their own public method, parseSteps, which returns one list per route in the same route order. Every step becomes a HashMap<String, String>, which matches the shape callers already handle.

Each step map will hold "instruction", "distance", "duration", "lat" and "lng". It also holds "maneuver" when the reply has one. "lat" and "lng" come from the step's "start_location", formatted with Double.toString just like the decoded points. A step's coordinates then look the same as a path point's, and a screen could match a step against the drawn line. I read "maneuver" with optString and a null default, the same way getStatus reads "status". I only put it in the map when it is present, because straight-on steps usually have none.

The instruction text is HTML, and that needs care. The service returns things like "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". If I simply deleted the tags, "Main St" and "Destination" would run together. So a precompiled pattern replaces every tag with a space, and then runs of whitespace collapse to one space and the result is trimmed. For that example the instruction becomes "Turn left onto Main St Destination will be on the right". I also decode "&nbsp;" and "&amp;", doing "&nbsp;" first so that a literal "&amp;nbsp;" comes out as "&nbsp;" and is not decoded twice. Any other entity stays as it stands. A full HTML decoder would need a library this file does not use. Matching a tag with "<[^>]*>" is enough here, because the instructions are short, tool-generated markup and not arbitrary HTML. A missing "html_instructions" gives an empty instruction rather than an exception.

Both methods read the "text" of a {"text", "value"} object: the leg's distance and duration in parseRoutes, and the step's in parseSteps. I pull that into a small private helper, textOf, and use it in both places. It does exactly what the inline code did, getJSONObject(key).getString("text"), so parseRoutes keeps its current results. It also keeps its current failure: a missing "distance" or "text" still throws JSONException. parseSteps behaves the same way for a step without "distance", "duration" or "start_location". A reply missing those is malformed, and callers probably already treat a JSONException from this parser as "no directions". So I do not quietly skip such steps.

The route loop in parseSteps repeats the routes → legs → steps walk from parseRoutes instead of sharing a visitor between them. Two short nested loops are easier to follow than a callback in this style of code. The duplication is only the loop headers. Steps from all legs of a route go into one flat list, in leg order. That matches how parseRoutes flattens points across legs.

The class comment has to change, because it currently describes only the path output. I add a sentence saying that the steps are available separately per route. The new regex import and the pattern constant are the only other supporting changes. getStatus and decodePolyline stay as they are.

Some edge cases. A reply with "ZERO_RESULTS" and an empty "routes" array gives an empty list from both methods. A route whose legs have no steps gives an empty step list for that route. parseRoutes would give only the two header maps for that same route, so the two outputs stay aligned by index. A reply without a "routes" key throws from both methods in the same way.

Tests should pin down a few things. For a single-route, single-leg reply with two steps, parseSteps returns one list of two maps. The instruction example above comes out with single spaces and no tags. "maneuver" is absent for a step without one and present for a step with "turn-left". "lat"/"lng" equal Double.toString of the start_location values. Another test should run parseRoutes on the same reply before and after the change and confirm identical output, since the textOf refactor must not alter it.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Google Directions web service reply (JSON). Each route becomes one path: a
  * {"distance": text} entry, a {"duration": text} entry (both from the route's first leg; the
  * callers ask for one origin and one destination, so there is one leg), then the decoded points
- * of every step of every leg as {"lat": ..., "lng": ...} entries.
+ * of every step of every leg as {"lat": ..., "lng": ...} entries. The turn-by-turn steps
+ * themselves are available separately, one list per route, through parseSteps.
  */
 public class DirectionsJsonParser {
+
+    /** Any HTML tag inside a step's "html_instructions". */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     /** The reply's "status" ("OK", "ZERO_RESULTS", ...), or null when it has none. */
     public String getStatus(JSONObject json) {
@@ -31,8 +36,8 @@
             HashMap<String, String> duration = new HashMap<>();
             if (jLegs.length() > 0) {
                 JSONObject firstLeg = jLegs.getJSONObject(0);
-                distance.put("distance", firstLeg.getJSONObject("distance").getString("text"));
-                duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
+                distance.put("distance", textOf(firstLeg, "distance"));
+                duration.put("duration", textOf(firstLeg, "duration"));
             }
             path.add(distance);
             path.add(duration);
@@ -49,6 +54,41 @@
                 }
             }
             routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the turn-by-turn steps of every route, in the same route order as parseRoutes. Each
+     * step is one entry holding "instruction" (the step's html_instructions as plain text),
+     * "distance" and "duration" (the step's texts), "lat" and "lng" (where the step starts) and,
+     * when the reply gives one, "maneuver" ("turn-left", "roundabout-right", ...).
+     */
+    public List<List<HashMap<String, String>>> parseSteps(JSONObject json) throws JSONException {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = json.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            List<HashMap<String, String>> steps = new ArrayList<>();
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    JSONObject jStep = jSteps.getJSONObject(k);
+                    JSONObject start = jStep.getJSONObject("start_location");
+                    HashMap<String, String> step = new HashMap<>();
+                    step.put("instruction", plainText(jStep.optString("html_instructions", "")));
+                    step.put("distance", textOf(jStep, "distance"));
+                    step.put("duration", textOf(jStep, "duration"));
+                    step.put("lat", Double.toString(start.getDouble("lat")));
+                    step.put("lng", Double.toString(start.getDouble("lng")));
+                    String maneuver = jStep.optString("maneuver", null);
+                    if (maneuver != null) {
+                        step.put("maneuver", maneuver);
+                    }
+                    steps.add(step);
+                }
+            }
+            routes.add(steps);
         }
         return routes;
     }
@@ -81,4 +121,19 @@
         }
         return points;
     }
+
+    /** The "text" of a {"text": ..., "value": ...} member such as a leg's or step's distance. */
+    private static String textOf(JSONObject owner, String key) throws JSONException {
+        return owner.getJSONObject(key).getString("text");
+    }
+
+    /**
+     * Step instructions are HTML: tags such as <b> and <div> become spaces, "&nbsp;" and "&amp;"
+     * are decoded, and runs of whitespace collapse to one space.
+     */
+    private static String plainText(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
